Two requests for a guide dialog that arrive close together can both end in a visible dialog, one stacked on the other, although only one guide dialog should appear until the shown record is reset. The user then has to dismiss the same kind of prompt twice. Once one dialog is on screen, any request still waiting should end quietly, whichever manager instance made it.

showGuideDialogDelayed reads the opened flag from preferences once, before it posts the work that builds the dialog. The flag only becomes "1" when createDialog shows a dialog and records it. Between those two moments a second request reads the same unset flag and is posted too. The comment at the early check says the flag is checked twice in effect, because createDialog sets it, but setting a flag is not checking it. Nothing directly ahead of the createDialog call looks at the flag again, so the second task goes on to show its own dialog.

Take two requests made back to back with nothing stored. Today both read "", both pass the early check, and the two tasks each call createDialog, giving two dialogs. With a second look at the flag just before createDialog, the first task reads "", shows its dialog and leaves "1" behind; the second task reads "1" and returns. If "1" is already stored when a request comes in, the early check stops it, now as before.

The check has to go through preferences rather than a boolean field. Callers across the app typically construct a new PushGuideManager and call showSubscribeDialog on it straight away, so two competing requests probably come from two different instances and would never see each other's fields. Setting the flag at request time would also close the gap, but the posted task can still return without showing anything, and a dialog nobody saw would then block later ones. I keep the early check as well, since it avoids queueing work that is already known to be pointless.

That makes three readers of the same flag, counting shouldShowDialog, so I put the read in one small private method, isDialogOpened. The existing condition tests that the string is non-empty and equals "1"; the second half implies the first, so comparing with "1" alone gives the same answer for every stored value. shouldShowDialog therefore still forces showDialog to false for "1" and otherwise returns the field untouched. The misleading comment at the early check has to change too, so that it says why one look is not enough. I place the new check right before createDialog, after the existing early returns, so those keep their order and the window between check and display is as small as it can be. This relies on the posted tasks running one after another on the same thread, which is probably the main thread since they build dialogs.

A test should create two managers on the same activity, request the subscribe dialog from both before the looper runs, then drain it and expect exactly one dialog. It should also pin that a single request with no stored flag still shows its dialog, that a request made with "1" stored shows none, and that shouldShowDialog returns false with "1" stored even after setShowDialog(true).

@@ -475,15 +475,22 @@
     }
 
     /**
+     * 是否已弹出过引导弹窗
+     * The flag is kept in preferences, so a dialog shown by another instance counts as well.
+     */
+    private boolean isDialogOpened() {
+        SharedPreferences pref = contextRef.get().getSharedPreferences(dialogPrefName,
+                Context.MODE_PRIVATE);
+        return "1".equals(pref.getString(dialogOpenedKey, ""));
+    }
+
+    /**
      * 弹窗开关是否打开
      */
     public boolean shouldShowDialog() {
-        Context context = contextRef.get();
-        SharedPreferences pref = context.getSharedPreferences(dialogPrefName, Context.MODE_PRIVATE);
-        String opendOpen = pref.getString(dialogOpenedKey, "");
         // Once a dialog has been shown, this switches showDialog off for this instance, even if
         // setShowDialog(true) was called earlier.
-        if (!TextUtils.isEmpty(opendOpen) && "1".equals(opendOpen)) {
+        if (isDialogOpened()) {
             showDialog = false;
         }
         return showDialog;
@@ -592,13 +599,10 @@
                                         final String flag,
                                         final int delay) {
 
-        // The opened flag is checked twice in effect: here before posting, and indirectly after,
-        // because createDialog sets it when the dialog is shown.
-        Context context = contextRef.get();
+        // The opened flag is checked here before posting, and again in the posted task, because
+        // createDialog only sets it once a dialog is really shown.
         // 已弹出过引导弹窗则不再弹出
-        SharedPreferences pref = context.getSharedPreferences(dialogPrefName, Context.MODE_PRIVATE);
-        String opendOpen = pref.getString(dialogOpenedKey, "");
-        if (!TextUtils.isEmpty(opendOpen) && "1".equals(opendOpen)) {
+        if (isDialogOpened()) {
             return;
         }
 
@@ -622,6 +626,12 @@
                 // dialog was requested.
                 final int pushState = getPushState();
                 if (pushState == -1) {
+                    return;
+                }
+
+                // Another request may have shown its dialog while this task was waiting, possibly
+                // from a different instance.
+                if (isDialogOpened()) {
                     return;
                 }
 
